The plug-in tests point the `dem.dir` system property at the test DEM, and one test points it at a folder without the DEM file. Neither value is ever put back. A value given to the build is overwritten, and whichever of the two values the last test leaves behind carries over into every later test class in the same JVM. The tests should leave `dem.dir` exactly as they found it, including when it was unset.

The missing-DEM case is also only tried on a product that has no band and so could never receive bands anyway. That does not show the command stops before adding bands to a product it could otherwise correct.

Each test instance's constructor calls `System.setProperty("dem.dir", "src/test/resources/dem")`. Its comment says this reset is needed because `reportsErrorsAndAddsNoBand` points `dem.dir` at `src/test/java` and never sets it back. That works between the tests of this class, because JUnit builds a fresh instance per test. It does nothing for what happens before or after the class.

System properties live for the whole JVM. After the last test of this class, `dem.dir` holds one of two values, depending on which test ran last: `src/test/resources/dem` or `src/test/java`. Any later test class that reads `dem.dir` inherits that. It either silently uses the tiny test DEM, or fails with "DEM not ready". A value passed in on the command line or through the build is lost the moment the first instance is built.

Making the constructor reset to the "right" value cannot fix this, because this class does not know the right value. Only the value present before the class touched the property is right. So I capture `System.getProperty("dem.dir")` in a final field before the constructor body runs. Field initialisers run before the constructor body, and in declaration order, so placing the field after `command` still reads the property before it is overwritten. An `@After` method then restores it.

The restore has to distinguish the unset case. `System.setProperty` rejects a null value with a NullPointerException, so when the original was null I use `System.clearProperty("dem.dir")` instead. Because `@After` runs even when a test fails, a failing assertion in the middle of the missing-DEM test no longer strands `src/test/java` in the property.

Each later instance then captures the restored original again. For example, with `dem.dir` unset before the class: today it ends as `src/test/java` or `src/test/resources/dem`, and with the restore it ends unset. With `-Ddem.dir=/data/dem`: today that value is gone after the first constructor, and with the restore every test still sees the test DEM during its run, while `/data/dem` is back afterwards.

The constructor still sets the test DEM, so nothing the tests observe while running changes. Only the comment explaining why must change, since the reason is now the `@After` restore rather than a leak from one test. I also widen the comment to cover more than one test changing the property.

The second weakness is in `reportsErrorsAndAddsNoBand`. It runs the missing-DEM case on `select(false, true)`, a product with no band, and its final `assertEquals(0, product.getNumBands())` checks that product. The earlier run on that same product already failed with "Orthorectification is not possible for this product.", which shows it cannot be corrected at all. So zero bands there proves nothing about the claim in the comment that "the command must fail before it adds any band".

I keep that test untouched, so no existing check is dropped. I add a separate test that selects `select(true, true)`, the same product `computesCorrectionBandsFromDem` corrects successfully. It then points `dem.dir` at `src/test/java` before the first execute. The new test asserts three things:
- the message is "DEM not ready: GETASSE30";
- exactly one band remains;
- that band is still named `radiance`.

With a product that would otherwise gain seven bands, any band added before the DEM check fails would show up as a count above 1.

The existing test already shows that changing `dem.dir` between runs changes the outcome, so DEM readiness is probably looked up on each run rather than cached from an earlier instance. It still has to be checked that no static cache in the plug-in keeps a DEM loaded by `computesCorrectionBandsFromDem`. Such a cache would make the new test see a ready DEM. The restore needs only one new import, `org.junit.After`.

@@ -16,6 +16,7 @@
 import org.esa.beam.framework.datamodel.Product;
 import org.esa.beam.framework.ui.command.ExecCommand;
 import org.esa.beam.visat.VisatApp;
+import org.junit.After;
 import org.junit.Test;
 
 public class GeoPosCorrectorVPITest {
@@ -28,10 +29,12 @@
         }
     };
     private final ExecCommand command;
+    // The dem.dir found before this instance changed it; null if it was not set.
+    private final String originalDemDir = System.getProperty("dem.dir");
 
     public GeoPosCorrectorVPITest() {
-        // Reset for every instance, since reportsErrorsAndAddsNoBand points dem.dir at a folder
-        // without the DEM file and never sets it back.
+        // Point every instance at the test DEM. Some tests point dem.dir at a folder without the
+        // DEM file; restoreDemDir puts the original value back after each test.
         System.setProperty("dem.dir", "src/test/resources/dem");
         new GeoPosCorrectorVPI().initPlugIn(visatApp);
         command = visatApp.getCommandManager().getCommand("GeoPosCorrectorVPI");
@@ -54,6 +57,17 @@
         // before it is read.
         command.updateState();
         return command.isEnabled();
+    }
+
+    @After
+    public void restoreDemDir() {
+        // Leave dem.dir as it was found, so that no later test class runs against the test DEM or
+        // against a folder without the DEM file.
+        if (originalDemDir == null) {
+            System.clearProperty("dem.dir");
+        } else {
+            System.setProperty("dem.dir", originalDemDir);
+        }
     }
 
     @Test
@@ -105,4 +119,16 @@
         assertEquals("DEM not ready: GETASSE30", message);
         assertEquals(0, product.getNumBands());
     }
+
+    @Test
+    public void reportsMissingDemForOrthorectifiableProduct() {
+        // A product the command could otherwise correct, so that only the missing DEM stops it.
+        final Product product = select(true, true);
+        System.setProperty("dem.dir", "src/test/java");
+        command.execute();
+        assertEquals("DEM not ready: GETASSE30", message);
+        // Only radiance remains: the command failed before it added any of its bands.
+        assertEquals(1, product.getNumBands());
+        assertEquals("radiance", product.getBandAt(0).getName());
+    }
 }
